A heart-rate log gives callers only raw numbers. A missing heart rate arrives as a bare -1, and the tracking status arrives as a Short holding 0 or 1, although a public enum for those two states already exists. Every consumer has to know both conventions and repeat the comparisons, and a forgotten check lets -1 into an average or a chart.

Let callers ask a log directly for its tracking state, whether it carries a heart rate, and whether that rate was taken while locked. The stored values and the results for existing callers must stay the same.

The public constructor already does the hard part. It turns the invalid marker from `Constants.INVALID_VALUE` into -1, and it reduces any incoming status to the ordinal of a `TrackingState`. After that the meaning is lost again, because the class exposes only `heartRate` as an Int and `status` as a Short. `TrackingState` is public, yet nothing on a log hands one back, so a caller has to compare `status` with 1 or index into the enum itself. The -1 is a literal inside the constructor, so a caller can only copy the number.

I want the class that defines these conventions to interpret them too. Three read-only properties cover the need: `trackingState` returns the enum value, `isHeartRateValid` says whether `heartRate` differs from the marker, and `isReliable` combines the two. The last one earns its place because the two conditions are independent: a locked sensor can still deliver the invalid marker, and a plausible number can arrive while the sensor is searching. A consumer that wants trustworthy readings needs both checks, and forgetting one is the easy mistake.

Changing the type of `status` to `TrackingState`, or making `heartRate` nullable, would look tidier, but it would break anyone who reads those properties today. It could also disturb saved data, since `GHLoggingDatabaseManager` refers to `HeartRateLog::class` and the class is therefore probably persisted. I keep both properties with their present types and values and add the interpretation beside them. The new properties have only getters and no backing field, so an instance holds no extra state. It still has to be checked that the persistence layer works from stored fields and ignores computed properties, which is what I expect.

The mapping from a status number to a state is now needed twice, once when the constructor normalizes its input and once when `trackingState` is read. Two copies could drift apart, so I move the rule into one private function in the companion, `trackingStateOf`. It returns `LOCKED` when the number equals `LOCKED.ordinal` and `SEARCHING` for everything else. `LOCKED` is the second entry and its ordinal is 1, so this is the same rule as the present comparison with 1. The constructor then stores the ordinal of the result, which is still only 0 or 1.

The marker gets the public name `INVALID_HEART_RATE` with the value -1, and both the constructor and `isHeartRateValid` use it. The companion is also the parcel creator, and `LegacyLoggingResult` passes `HeartRateLog.CREATOR` to `createTypedArrayList`. Its name and supertype therefore have to stay as they are, and a constant and a private function inside it affect neither. Callers who compare with a literal -1 remain correct, because the value does not change.

Take a log built with heart rate 72 and status 1. Under the present lines it holds `heartRate` 72 and `status` 1, and the caller must know that 1 means locked. Under the new lines it holds the same two values, `trackingState` is `LOCKED`, and both `isHeartRateValid` and `isReliable` are true. Now take a log built with the invalid marker and status 3. Both versions hold `heartRate` -1 and `status` 0, and the new properties give `SEARCHING`, false and false.

There are a few edge cases. A caller who passes -1 directly gets -1 stored, as today, and `isHeartRateValid` is false for it, which is the sensible reading. A heart rate of 0 or an implausibly high one counts as valid, because the constructor rejects only the marker and I do not want to invent a range here; the property's documentation says so. For an instance created through `HeartRateLog(parcel)`, the getters work from whatever `heartRate` and `status` were restored, so they need no parcel support of their own.

The comment on `TrackingState` also needs attention. It says that the constructor depends on the ordinals, which becomes too narrow once the getter reads them back. The more useful warning is that the ordinals are what `status` holds, so the order of the entries must not change. I reword it that way and keep the two numbers.

A test should pin down the four combinations of valid or invalid heart rate with locked or searching status, and only valid plus locked may be reliable. It should also check that a status other than 0 or 1 gives `SEARCHING` and a stored 0, and that the invalid marker is stored as -1. A round trip through a parcel should leave all three new properties with the same answers, which guards the link between the stored values and their interpretation.

@@ -11,15 +11,42 @@
 
 /**
  * Represents an individual reading of heart rate at a given time.
+ *
+ * A reading can lack a heart rate, and it can be taken while the sensor is still searching. Use
+ * [isHeartRateValid], [trackingState] and [isReliable] instead of comparing the stored numbers.
  */
 public class HeartRateLog : Parcelable {
     public val macAddress: String
 
     public val timestamp: Long
 
+    /**
+     * The heart rate, or [INVALID_HEART_RATE] when the reading has none.
+     */
     public val heartRate: Int
 
+    /**
+     * The ordinal of [trackingState].
+     */
     public val status: Short
+
+    /**
+     * The state that [status] stands for. Computed on access, not stored.
+     */
+    public val trackingState: TrackingState
+        get() = trackingStateOf(status)
+
+    /**
+     * False when [heartRate] is the invalid marker. Other values are not checked for plausibility.
+     */
+    public val isHeartRateValid: Boolean
+        get() = heartRate != INVALID_HEART_RATE
+
+    /**
+     * True when the reading has a heart rate and was taken while the sensor was locked.
+     */
+    public val isReliable: Boolean
+        get() = isHeartRateValid && trackingState == TrackingState.LOCKED
 
     public constructor(
         macAddress: String,
@@ -29,13 +56,12 @@
     ) {
         this.macAddress = macAddress
         this.timestamp = timestamp
-        // The invalid marker value is stored as -1
+        // The invalid marker value is stored as INVALID_HEART_RATE
         this.heartRate = if (heartRate == Constants.INVALID_VALUE.toShort()
                 .toInt()
-        ) -1 else heartRate
-        // Status 1 maps to LOCKED, ordinal 1, and every other value maps to SEARCHING, ordinal 0,
-        // so only 0 or 1 is ever stored.
-        this.status = TrackingState.entries[if (statusValue.toInt() == 1) 1 else 0].ordinal.toShort()
+        ) INVALID_HEART_RATE else heartRate
+        // Unknown values map to SEARCHING, so only 0 or 1 is ever stored.
+        this.status = trackingStateOf(statusValue).ordinal.toShort()
     }
 
     /**
@@ -64,7 +90,8 @@
     }
 
     /**
-     * The constructor depends on these ordinals: SEARCHING is 0 and LOCKED is 1.
+     * The ordinals are the values held in [status], so the order must not change: SEARCHING is 0
+     * and LOCKED is 1.
      */
     public enum class TrackingState {
         SEARCHING,
@@ -73,6 +100,22 @@
     }
 
     public companion object CREATOR : Parcelable.Creator<HeartRateLog> {
+        /**
+         * Value of [heartRate] for a reading without a heart rate.
+         */
+        public const val INVALID_HEART_RATE: Int = -1
+
+        /**
+         * Maps the ordinal of LOCKED to LOCKED and every other value to SEARCHING.
+         */
+        private fun trackingStateOf(statusValue: Short): TrackingState {
+            return if (statusValue.toInt() == TrackingState.LOCKED.ordinal) {
+                TrackingState.LOCKED
+            } else {
+                TrackingState.SEARCHING
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HeartRateLog {
             return HeartRateLog(parcel)
         }
